Preparing a merge view can take a while, because whole folder trees are cached before the view opens. The user cannot follow or stop this properly today. The progress dialog shows no stage, and pressing Cancel either has no effect, so the synchronize view opens anyway, or the cancellation ends up reported as a severe error. The preparation should name each stage as it runs. It should notice a cancellation between stages, and a cancelled preparation should end quietly, with no view opened and no error shown.

The first step of this operation, run(IProgressMonitor), does three slow things in a row. It looks up the head node for the resource through HeadSubscriber. It asks the source node's repository for the common node. Then it runs the inherited caching over whichever of those nodes are folders. After that it hands control to run() through PluginUtils.syncExec, which opens the synchronize view. The only use the step makes of the monitor is to pass it unchanged to super.run(monitor). The two lookups report nothing, and nothing checks whether the user has asked to stop.

There are two ways a cancellation can go wrong. Suppose the inherited caching notices the cancel flag and simply returns. Then control falls through to PluginUtils.syncExec(this), and the view opens for a merge the user abandoned. Suppose instead that the caching signals cancellation the usual Eclipse way, by throwing OperationCanceledException. That is a RuntimeException, so the single catch (Exception e) receives it and passes it to RTBTeamUIUtils.handle at Level.SEVERE. A deliberate user action then shows up as a severe failure. Which of the two actually happens depends on how CacheOperation treats its monitor, and I still have to check that. The new code has to behave the same either way.

I want a cancelled preparation to end quietly. That means no view, no error, and a progress dialog that shows where the time goes. The natural tool is SubMonitor from org.eclipse.core.runtime. The file already imports IProgressMonitor from that package, so no new library comes in. SubMonitor.convert copes with a null monitor by substituting a null progress monitor, so passing null keeps working. It also lets me divide the work into weighted parts and hand a child monitor to the caching.

For the weights I use four named constants and a total. The head lookup counts 1 unit, the common-node lookup 2, the caching 6, and opening the view 1, so the total is 10. The caching is by far the largest part, since it walks folder trees, and giving it six of the ten units keeps the bar honest. super.run receives progress.newChild(WORK_CACHE) instead of the raw monitor. A child can call beginTask and done on its own without spoiling the parent's count. Whatever the caching does with it, the parent's bar then stands at 9 of 10 when the caching returns. Each stage also gets a subTask label, and the whole run gets a task name. These labels are plain string constants, which matches how the file already writes its texts: there is no message bundle in use here.

I considered SubMonitor.split, which checks for cancellation and advances the bar in one call. It is only present in newer versions of the runtime, though. A small private helper, checkCanceled, that throws OperationCanceledException when isCanceled() is true works with any version and reads just as clearly. It runs after the head lookup, after the common-node lookup, and after the caching. The last of these is the one that matters most, because it stands right before syncExec. That closes the path where the caching returns normally under a cancel and the view opens anyway.

Each checkCanceled call sits after the stage it follows has finished. The two lookups are single calls into the repository layer, and I cannot interrupt them from here. So a cancel pressed during the common-node lookup is only noticed once that lookup returns. That is acceptable: the expensive caching never starts, which is the part the user most likely wants to avoid.

For the exception handling, I add a catch (OperationCanceledException e) ahead of the existing catch (Exception e). Java needs the more specific clause first, and this ordering also covers the case where CacheOperation throws the exception itself. The cancel clause does nothing beyond a comment, so the method returns normally. The general clause keeps its handling exactly as it is, so real failures in the lookups or the caching are still handled at SEVERE. A finally block calls progress.done() so the monitor is closed on every path: success, cancellation or failure.

Two examples show the difference. Say the source node is a folder and the user presses Cancel while its tree is being cached. If the caching returns normally, the present code reaches PluginUtils.syncExec(this) and the merge view opens. With the new lines, checkCanceled sees isCanceled() as true right after the caching, throws, and the cancel clause ends the run. No view opens and nothing is logged. If the caching throws OperationCanceledException instead, the present code passes it to RTBTeamUIUtils.handle at SEVERE. The new code catches it in the cancel clause with the same quiet result. With no cancel at all, the calls are the same as today and in the same order: head lookup, common-node lookup, the add calls for folder nodes, caching, syncExec. The only difference is that the bar moves through 1, 3, 9 and 10 of 10 with matching labels.

Some edge cases. If the cancel lands after the common-node lookup, commonNode has already been assigned, but run() never reads it because syncExec is not reached. The field's comment still holds: it stays null until the lookup runs, and is only read by the second step. A cancel pressed after syncExec has started has no effect. run() then builds the subscriber and shows the participant as before. That step is quick and runs on the UI thread, so I leave it without cancellation checks. The second step, run(), is otherwise untouched.

Several comments become false or incomplete and need mending. The note at the top of the file should say that the first step reports its stages and that a cancelled preparation opens no view. The comment before the caching says that only a throw skips the view, and now a cancel does too. The comment before syncExec must add "not cancelled". The general catch's comment should say that cancellations no longer end there. The caller only constructs the operation with the three-argument constructor, and that constructor and both run signatures stay the same, so nothing outside the file has to change.

A test should drive run(IProgressMonitor) with a monitor that reports cancelled after the caching. It should assert that PluginUtils.syncExec is never reached, or equivalently that no participant is added, and that RTBTeamUIUtils.handle is not called. A second case should use a CacheOperation whose caching throws OperationCanceledException and check the same two things. A third should pass a null monitor and confirm the happy path still opens the view. The last should record the beginTask, subTask and worked calls and check they total 10.

The change stays within the operation's own job, preparing and opening a merge view. It adds the progress and cancellation behaviour users expect from a long-running preparation, and it does not touch how the nodes are found or which nodes are cached.

@@ -4,6 +4,8 @@
  * head. It then queues whichever of those nodes are folders for the cache and runs the inherited
  * caching. After that it calls run() through PluginUtils.syncExec. run() builds a MergeSubscriber
  * and a MergeSubscriberParticipant from the nodes and shows them in the synchronize view.
+ * The first step names each stage on its progress monitor and checks for cancellation between the
+ * stages; a cancelled preparation ends quietly, opens no view and reports no error.
  * commonNode is the state the two steps share.
  */
 package com.evrono.scm.eclipse.team.ui.views.synchronize.merge;
@@ -24,6 +26,8 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.team.ui.TeamUI;
 import org.eclipse.team.ui.synchronize.ISynchronizeParticipant;
 import org.eclipse.team.ui.synchronize.ResourceScope;
@@ -32,6 +36,17 @@
 public class MergePrepOperation extends CacheOperation implements Runnable
 {
     private static final Logger LOGGER = LoggerUtils.getLogger(MergePrepOperation.class);
+    private static final String TASK_PREPARE_MERGE = "Preparing merge";
+    private static final String SUBTASK_FIND_HEAD = "Finding the head revision";
+    private static final String SUBTASK_FIND_COMMON = "Finding the common revision";
+    private static final String SUBTASK_CACHE = "Caching folder contents";
+    private static final String SUBTASK_OPEN_VIEW = "Opening the synchronize view";
+    /** Work units of each stage; caching walks whole folder trees and weighs the most. */
+    private static final int WORK_HEAD = 1;
+    private static final int WORK_COMMON = 2;
+    private static final int WORK_CACHE = 6;
+    private static final int WORK_OPEN = 1;
+    private static final int WORK_TOTAL = WORK_HEAD + WORK_COMMON + WORK_CACHE + WORK_OPEN;
     private IWorkbenchPart workbenchPart;
     private IResource resource;
     private IRTBNode sourceNode;
@@ -60,13 +75,20 @@
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException
     {
+        SubMonitor progress = SubMonitor.convert(monitor, TASK_PREPARE_MERGE, WORK_TOTAL);
         try
         {
             // Cache the tree
+            progress.subTask(SUBTASK_FIND_HEAD);
             IRTBNode targetNode = HeadSubscriber.getInstance().getNode(resource);
+            progress.worked(WORK_HEAD);
+            checkCanceled(progress);
             // The common node of the source and head trees. It may be a file node, in which case
             // nothing is queued for it below.
+            progress.subTask(SUBTASK_FIND_COMMON);
             commonNode = sourceNode.getRepository().getMergeCommonNode(sourceNode, targetNode);
+            progress.worked(WORK_COMMON);
+            checkCanceled(progress);
             // Only folder nodes are added to the cache. A file node is still passed to the
             // subscriber later, but it is not cached here.
             if ((commonNode instanceof IRTBFolderNode))
@@ -77,18 +99,44 @@
             {
                 add(new IRTBFolderNode[] { (IRTBFolderNode) sourceNode });
             }
-            // The queued folders are cached before the view is opened. If caching throws, the
-            // catch below skips opening the view.
-            super.run(monitor);
+            // The queued folders are cached before the view is opened. If caching throws or is
+            // cancelled, the catches below skip opening the view.
+            progress.subTask(SUBTASK_CACHE);
+            super.run(progress.newChild(WORK_CACHE));
+            checkCanceled(progress);
             // run() is reached only after the lookup and the caching have finished without an
-            // exception.
+            // exception and without being cancelled.
+            progress.subTask(SUBTASK_OPEN_VIEW);
             PluginUtils.syncExec(this);
+            progress.worked(WORK_OPEN);
+        }
+        catch (OperationCanceledException e)
+        {
+            // Cancelled by the user: no view is opened and nothing is reported as an error.
         }
         catch (Exception e)
         {
             // A failure in the head lookup, the common-node lookup or the caching ends here, and
-            // no view is opened.
+            // no view is opened. Cancellations are handled above and never reach this point.
             RTBTeamUIUtils.handle(LOGGER, Level.SEVERE, e);
+        }
+        finally
+        {
+            progress.done();
+        }
+    }
+
+    /**
+     * Ends the preparation if the user has cancelled it on the progress monitor.
+     *
+     * @param progress
+     * @throws OperationCanceledException if the monitor is cancelled
+     */
+    private static void checkCanceled(IProgressMonitor progress)
+    {
+        if (progress.isCanceled())
+        {
+            throw new OperationCanceledException();
         }
     }
 
